Reply texts can't say what to use when a placeholder has no value. A greeting like "Hi %first_name%!" goes out with the raw tag when the sender is unknown, and with "Hi !" when the sender is blank. The same happens for the group participant or a regex group that didn't take part.

Users should be able to write a fallback inside the tag, such as %first_name|there%, and get it whenever the value is missing or blank. The fallback also applies to webhook header values. Existing texts, unknown tags and the delayed %processing_time% must behave exactly as they do now.

Today replacePlaceholders fills a map from the answer_replacements rows and then puts the built-in values on top of it: message, name, first_name, group_participant, rule_id, the two counters, processing_time (only when it is not -1), and regex_N in expert mode. It then scans the text with TAG, which is "%([^%]+)%". It looks up the whole inner part in the map. A null lookup leaves the tag in place and restarts the search at its closing percent sign. So a tag either resolves to exactly one value or stays as typed. There is no way to say "use this when the value is empty".

That matters because several built-in values are often empty or null. If the sender is null, name and first_name are null and the tag stays in the outgoing reply. If the sender is only whitespace, first_name is the empty string. A regex group that did not take part is put in as "". group_participant is null outside groups. In all of these cases the user wrote a friendly sentence and the recipient gets either a literal %tag% or a dangling gap. The user cannot fix it with a rule row either, since rows give a fixed text and cannot depend on whether the built-in value exists.

The wanted syntax is a bar inside the tag: %first_name|there%. TAG already matches it, because [^%]+ accepts the bar, so the pattern itself does not need to change. Only the lookup has to understand the inner part. I move that lookup into a small private helper, resolveTag. It returns the replacement text, or null to mean "leave this tag as it is". That lets the scanning loop stay exactly as it is: it still copies the text before a match, appends the value and advances copied and from, and it still hands the closing percent sign of an unresolved tag to the next search.

Compatibility is the main constraint, and it decides the order of the lookup. resolveTag first looks up the whole inner part. That keeps a user row whose name happens to contain a bar working exactly as before. It also means every tag without a bar behaves identically: a null from the map with no bar returns null and the tag stays. Only when the whole part has no value and a bar is present does the helper split at the first bar. The left side is the name and everything after the bar is the fallback, so a fallback may itself contain further bars.

The second constraint is that ordinary text containing percent signs and bars must not change. Consider "save 10%|20% today". TAG finds the inner part "|20". If any bar form were accepted blindly, that would read as an empty name with fallback "20", and the text would silently become "save 1020 today". So a fallback applies only to a name this pass actually knows. The name must be a key in values, even one with a null value, or in a new set of names that are known but unfilled. An empty name is not a key unless a row is literally named that way. The example therefore keeps its tag and the output stays "save 10%|20% today" before and after. The same rule keeps %nickname|friend% untouched when no such row exists, just as %nickname% stays untouched today.

That rule also handles processing_time without special code. When processingTime is -1, the name is deliberately left out of values so the tag survives for a later pass. I also leave it out of the unfilled set. %processing_time|0% therefore stays whole in the first pass and is resolved in the pass that knows the time. The fallback must not be consumed too early, or the later pass would find nothing to fill. The webhook path passes -1L for header values, so the comment there has to say the tag is sent unfilled with or without a fallback. The comment above the processing_time put needs the same amendment.

Expert mode needs one more piece. Today, when the rule's regex compiles but does not match, no regex_N key is put at all, so %regex_1% stays. I keep that exactly. But %regex_1|none% should give "none" in that case, because the user plainly knows the group exists. So the matcher's groupCount is read whether or not find succeeded. groupCount depends only on the pattern, so this is safe. On a match the groups go into values as before, with a non-participating group as "". Without a match their names go into the unfilled set. An invalid regex still throws into the catch, and its tags, fallbacks included, stay as they are. A null incoming message also makes matcher throw, and that is caught the same way.

When does the fallback replace the value? I treat null, empty and whitespace-only as missing, using trim().isEmpty(). An empty value is the case that motivates the feature. A whitespace-only name would otherwise produce "Hi   !", which is no better. A non-blank value is inserted unchanged, untrimmed, as today. An empty fallback is allowed. %group_participant|% then simply removes the tag when there is no participant, which is a useful way to drop optional pieces.

Some alternatives are already suggested by the surrounding code. The first is to put defaults into the values map up front, for example first_name defaulting to "". That would change what plain %first_name% gives today and would not let the user choose the text. The second is a regex with a separate capture group for the fallback. That would change TAG and the restart logic that depends on m.end() - 1. A third is to fill unmatched regex groups with "". That would alter the existing result for %regex_1% on a non-match. The helper keeps all current outputs and adds behaviour only for tags that contain a bar and name something known.

Inserted values are still never rescanned, and a fallback cannot contain a percent sign because TAG stops at the next one. So a fallback cannot introduce a new tag or loop. The early return for text without any percent sign is unaffected.

Now two examples with their values. With sender "Guest User" and text "Hi %first_name|there%!", the present code looks up "first_name|there", finds no key and sends "Hi %first_name|there%!". The new code misses on the whole part, splits, finds first_name is a key with value "Guest", and sends "Hi Guest!". With sender null the present code again sends the raw tag. The new code sees that first_name is a key with a null value and sends "Hi there!". For the expert rule "order (\d+) for (\w+)" on "hello", %regex_2% stays in both versions, while %regex_2|someone% becomes "someone" under the new lines.

Other edits follow from this. HashSet and Set are imported. The header comment of the class, the TAG comment and the replacePlaceholders javadoc describe the bar syntax and its limits. The comment before the message put no longer claims that a null value always leaves the tag in place. loadReplacements is unchanged because the picker inserts bare tags and the titles come from string resources.

A test should pin down several things. A null sender and a blank sender both give the fallback. A real sender gives the value. Plain tags behave as before, including null ones staying. "10%|20%" is untouched. %unknown|x% stays. %processing_time|0% stays at -1 and resolves with a real time. An expert non-match gives the regex fallback while the bare regex tag stays. A row named with a bar still resolves by its whole name. The existing cases in the reply-helper tests should keep passing, since their texts use bare tags.

@@ -1,7 +1,8 @@
 /*
  * Two concerns share this holder. Pausing is marked only by whether a private file named paused
  * exists, so pause and unpause keep no other state. The rest builds reply texts.
- * replacePlaceholders fills %tags% from built-in values and the answer_replacements table. The
+ * replacePlaceholders fills %tags% from built-in values and the answer_replacements table, and a
+ * tag written %name|fallback% gives the fallback text when that value is empty or missing. The
  * webhook, Dialogflow v2 and GPT helpers post JSON through http, which returns the status and the
  * body readBody gives. They turn the answer into one text, several replies joined by "<#>", log an
  * analytics event on success, and return null or a configured fallback on failure.
@@ -34,8 +35,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,7 +98,10 @@
         return list;
     }
 
-    /** A %tag%: the name between two percent signs. */
+    /**
+     * A %tag%: the name between two percent signs, which may carry a fallback after the first |,
+     * as in %first_name|there%.
+     */
     private static final Pattern TAG = Pattern.compile("%([^%]+)%");
 
     /**
@@ -103,6 +109,13 @@
      * (%name_of_row%). A built-in placeholder wins over a row of the same name; an unknown one stays
      * as it is, and so does %processing_time% while processingTime is -1 (not known yet). Values put
      * in are not searched again.
+     * <p>
+     * A tag may add a fallback after a bar: %name|friend% gives the sender's name, or "friend" when
+     * the name is null, empty or only whitespace. The fallback is used only for a name this pass
+     * knows, so %processing_time|0% still waits for its value and %unknown|x% stays as it is, and a
+     * row whose own name holds a bar is still matched by that whole name first. In expert mode the
+     * fallback of %regex_N% also stands in when the rule's regex has a group N but does not match.
+     * An empty fallback, as in %group_participant|%, removes the tag.
      */
     public static String replacePlaceholders(Context context, SharedPreferences prefs, SQLiteDatabase database,
                                              String incomingMessage, int ruleId, String ruleReceivedMessage,
@@ -122,24 +135,31 @@
             values.put(cursor.getString(0), cursor.getString(1));
         }
         cursor.close();
+        // Names this pass knows but has no value for: their bare tags stay, while a fallback may
+        // stand in for them.
+        Set<String> unfilled = new HashSet<>();
         // Only the expert mode treats the rule's received message as a regex. Its first match in
         // the incoming message gives regex_1, regex_2 and so on, and a group that did not take
         // part becomes empty text. Example: rule (\w+) (\d+) on "order 42" gives regex_1 "order"
-        // and regex_2 "42".
+        // and regex_2 "42". When the regex compiles but does not match, its group names go into
+        // unfilled instead, so %regex_1% stays and %regex_1|none% gives none.
         if ("expert".equals(patternMatching)) {
             try {
                 Matcher groups = Pattern.compile(ruleReceivedMessage).matcher(incomingMessage);
-                if (groups.find()) {
-                    for (int g = 1; g <= groups.groupCount(); g++) {
+                boolean found = groups.find();
+                for (int g = 1; g <= groups.groupCount(); g++) {
+                    if (!found) {
+                        unfilled.add("regex_" + g);
+                    } else {
                         values.put("regex_" + g, groups.group(g) == null ? "" : groups.group(g));
                     }
                 }
             } catch (RuntimeException e) {
-                // not a valid regex: its tags stay as they are
-            }
-        }
-        // A null message, sender or group sender leaves its tag in place, because the loop below
-        // treats a null value like an unknown name.
+                // not a valid regex: its tags stay as they are, fallbacks included
+            }
+        }
+        // A null message, sender or group sender leaves its bare tag in place, because the loop
+        // below treats a null value like an unknown name; a tag with a fallback gives the fallback.
         values.put("message", incomingMessage);
         values.put("name", sender);
         // The first whitespace-separated word of the trimmed sender; a blank sender gives an empty
@@ -149,8 +169,9 @@
         values.put("rule_id", String.valueOf(ruleId));
         values.put("received_count", String.valueOf(receivedCount));
         values.put("reply_count", String.valueOf(replyCount));
-        // -1 means the time is not known yet, so %processing_time% stays for a later pass; the
-        // webhook header values are filled with -1L.
+        // -1 means the time is not known yet, so %processing_time% stays for a later pass, and
+        // so does %processing_time|...%, since the name is left out of both values and unfilled;
+        // the webhook header values are filled with -1L.
         if (processingTime != -1) {
             values.put("processing_time", String.valueOf(processingTime));
         }
@@ -162,7 +183,7 @@
         int copied = 0;
         int from = 0;
         while (m.find(from)) {
-            String value = values.get(m.group(1));
+            String value = resolveTag(m.group(1), values, unfilled);
             if (value == null) {
                 // Example: in "50%off%name%" the first candidate is %off%; if off has no value,
                 // the search restarts at the % before name, so %name% still matches.
@@ -176,6 +197,26 @@
         }
         // Appends the tail after the last replaced tag, including any unknown tags left in it.
         return out.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * The text for one tag's inner part, or null to leave the tag as it is. The whole part is looked
+     * up first; otherwise the part before the first | is the name and the rest the fallback, used
+     * when the name has a blank or null value or is in unfilled. A name that is neither in values nor
+     * in unfilled gives null, so text like "10%|20%" is not read as a fallback.
+     */
+    private static String resolveTag(String tag, Map<String, String> values, Set<String> unfilled) {
+        String value = values.get(tag);
+        int bar = tag.indexOf('|');
+        if (value != null || bar < 0) {
+            return value;
+        }
+        String name = tag.substring(0, bar);
+        if (!values.containsKey(name) && !unfilled.contains(name)) {
+            return null;
+        }
+        value = values.get(name);
+        return value == null || value.trim().isEmpty() ? tag.substring(bar + 1) : value;
     }
 
     /**
@@ -211,8 +252,8 @@
             // empty value.
             for (int i = 1; i < parts.length; i++) {
                 String[] header = parts[i].split("<#>");
-                // Header values may hold placeholders; processing time is passed as -1, so
-                // %processing_time% is sent unfilled.
+                // Header values may hold placeholders, fallbacks included; processing time is
+                // passed as -1, so %processing_time% is sent unfilled, with or without a fallback.
                 String value = header.length > 1 ? replacePlaceholders(context, prefs, database, incomingMessage, ruleId,
                         ruleReceivedMessage, header[1], patternMatching, sender, groupSender, -1L, receivedCount, replyCount) : "";
                 headers.put(header[0], value);
